The disk cache only shrinks its journal after an edit. Every lookup that finds an entry also adds a record and counts as a redundant operation, so an app that mostly reads grows the journal without limit. Lookup hits should lead to a rewrite too, without the triggering lookup waiting for it. Whoever builds the cache should also be able to choose the limit, which must be positive and stays 2000 by default. If a rewrite fails, a lookup that already found its file must not suffer, and the cache should keep logging to the journal it has.

The journal is append-only, and the only thing that shortens it is readJournal, which rewrites it from the store's state once redundantOpCount reaches 2000. The header comment says this happens after each edit. getFile has no such step: on a hit it calls appendWrite and then returns the path. A hit is redundant as soon as it is written, because it describes an entry that the journal already knows.

That matters for the most ordinary use of a cache, which is to fill it once and read it many times. Suppose redundantOpCount is 1999 and the next ten calls are all hits. The first hit brings the counter to 2000 and the tenth brings it to 2009, yet nothing acts on it, and the journal keeps ten more records. It goes on growing until some edit happens to run readJournal. A session without edits never gets there.

The simplest remedy would be to call readJournal directly in getFile after appendWrite. I decide against that, because one unlucky lookup would then pay for a snapshot, a peek per key and a full file write before it returns a path it already has. The constructor already takes a CoroutineScope, so the rewrite can run there. getFile only starts it and returns.

With the new lines, the hit that moves the counter from 1999 to 2000 calls scheduleCompaction, which sees that 2000 is not below the threshold and launches readJournal on scope. When that finishes, the counter is 0 and the journal holds only current state. The following hits count up from there. A miss still writes nothing and starts nothing, since both calls sit inside the check for non-null metadata.

Several hits can pass the threshold before the launched coroutine gets the mutex. readJournal checks the counter again inside the lock, so extra runs would be harmless, but launching a coroutine per hit is wasteful. An AtomicBoolean lets only one run be outstanding. I clear it with invokeOnCompletion instead of a finally inside the coroutine, because a coroutine launched on an already cancelled scope never executes its body, and the flag would then stay set.

Running in the background changes who sees a failure. An edit that meets a failing rewrite gets the exception from readJournal, and that stays so. A launched coroutine would instead hand an IOException to the scope, which can cancel the scope's other work or reach an uncaught exception handler, all because of a lookup that succeeded. So scheduleCompaction catches IOException, and only that. Cancellation and programming errors still propagate as usual.

Swallowing the exception is only acceptable if the cache still works afterwards, and at present it does not. readJournal closes journalWriter first and assigns a new one only after writeJournal returns. If the counter is 2000 and writeJournal throws, the field keeps a closed writer and every later record goes to it. I therefore move the reopening into a finally block, so the journal is opened for appending again whether or not the rewrite succeeds.

I also move the close to after the entries have been collected. Today it happens before store.snapshot and the peek loop, so anything thrown there leaves the writer closed as well. That becomes more relevant now that the work runs on a scope which can be cancelled at any time, if those calls suspend. Everything happens under the mutex, so no record can slip in between collecting the entries and closing the writer, and the rewritten content is the same as before.

The counter is reset only after the try and finally have both completed. After a failure it stays at or above the threshold, so the next hit or edit tries again. On a disk that keeps failing this means repeated attempts, one at a time, which I accept because a successful attempt is what stops the growth. One limit remains: appendingSink is called with mustExist = true, so if a failed rewrite leaves no journal file at all, reopening throws too. Whether writeJournal keeps the old file until the new one is complete still has to be checked.

The fixed number 2000 is harder to defend once hits count in practice. A cache with very many entries may prefer a higher limit, so that it does not rewrite them all every 2000 hits, while a small one may want a shorter journal. I add compactionThreshold as the last constructor parameter with a default of 2000, so existing Kotlin construction calls still compile and keep their limit. Zero or a negative value would make every call to readJournal rewrite the file, so the constructor rejects it with require before the store is created.

Two things about concurrency deserve a look. The rewrite holds the mutex, so a hit that arrives during it still waits in appendWrite; only the hit that triggers the rewrite is spared. Also, readJournal asks the store for its snapshot while holding the mutex, and it can now do so from a coroutine that is not part of an edit. That is probably safe, because concurrent edits already produce the same situation, but I should confirm that the store never holds a lock of its own while waiting for this mutex. The scope should also use a dispatcher suited to blocking file work.

A test can build the cache with a threshold of 3 and a starting count of 0, do three hits on one key, let the scope run, and check that the journal has been rewritten and still lists the key. Two hits must leave it alone, and so must any number of misses. A second test should make the file system fail during the rewrite, then check that getFile still returns its path, that the scope is still active, and that a later hit both appends its record and gets the journal rewritten once the fault is gone. A third should check that a threshold of 0 is refused.

@@ -4,21 +4,26 @@
  * through the store built by createStore. An edit writes into a temporary file, moves it into
  * place, then logs the outcome. Each journal record is a type int, a UTF-8 length int and the key
  * bytes, flushed at once, under one mutex that also guards journalWriter and redundantOpCount.
- * After each edit, readJournal rewrites the journal once that counter reaches 2000.
+ * After each edit, and in the background after a lookup hit, readJournal rewrites the journal once
+ * that counter reaches compactionThreshold, which is 2000 by default.
  */
 package app.cache
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import okio.utf8Size
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * redundantOpCount starts from the caller's value, so a count passed in already counts toward
- * readJournal's 2000 threshold.
+ * compactionThreshold, the number of redundant operations at which the journal is rewritten. The
+ * rewrites that lookups trigger run on scope.
  */
 class DiskCache2(
     private val fileSystem: FileSystem,
@@ -28,7 +33,15 @@
     private val scope: CoroutineScope,
     private val fallbackLoader: FallbackLoader?,
     private var redundantOpCount: Int,
+    private val compactionThreshold: Int = 2000,
 ) : DiskCacheApi {
+
+    init {
+        require(compactionThreshold > 0) { "compactionThreshold must be positive" }
+    }
+
+    // True while a rewrite started by a lookup is waiting or running.
+    private val compactionScheduled = AtomicBoolean(false)
 
     override val size: Long
         get() = store.size
@@ -56,8 +69,11 @@
     override suspend fun getFile(key: String): Path? {
         val metadata = store.get(key)
         // Only hits are logged, as TYPE_WRITE; a miss writes nothing to the journal.
-        if(metadata != null)
+        if(metadata != null) {
+            // Each hit raises redundantOpCount by 1, so hits alone can reach the threshold.
             appendWrite(key)
+            scheduleCompaction()
+        }
 
         return metadata?.let { filesDirectory / it }
     }
@@ -142,14 +158,30 @@
         }
     }
 
+    // Runs readJournal on scope once the threshold is reached, one run at a time, so that the lookup
+    // does not wait for the rewrite.
+    private fun scheduleCompaction() {
+        if(redundantOpCount < compactionThreshold)
+            return
+        if(!compactionScheduled.compareAndSet(false, true))
+            return
+
+        scope.launch {
+            try {
+                readJournal()
+            } catch(e: IOException) {
+                // The lookup itself succeeded. The counter is kept, so a later hit or edit tries again.
+            }
+        }.invokeOnCompletion { compactionScheduled.set(false) }
+    }
+
     // Rewrites the journal from the store's current state once enough redundant operations have piled up.
     suspend fun readJournal() {
-        if(redundantOpCount < 2000)
+        if(redundantOpCount < compactionThreshold)
             return
 
         mutex.withLock {
-            if(redundantOpCount >= 2000) {
-                journalWriter.close()
+            if(redundantOpCount >= compactionThreshold) {
                 val snapshot = store.snapshot() as JournalSnapshot
                 val entries = buildList(snapshot.keys.size) {
                     for(s in snapshot.keys) {
@@ -160,18 +192,23 @@
                     }
                 }.associate { it }
 
-                fileSystem.writeJournal(
-                    directory,
-                    entries,
-                    snapshot.pendingKeys
-                )
-
-                // New records go to the rewritten file, and the counter restarts at 0.
-                journalWriter = JournalWriter(fileSystem.appendingSink(
-                    journalFile,
-                    mustExist = true
-                ).buffer())
-
+                try {
+                    journalWriter.close()
+                    fileSystem.writeJournal(
+                        directory,
+                        entries,
+                        snapshot.pendingKeys
+                    )
+                } finally {
+                    // New records go to the rewritten file, or to the one still there if the
+                    // rewrite failed.
+                    journalWriter = JournalWriter(fileSystem.appendingSink(
+                        journalFile,
+                        mustExist = true
+                    ).buffer())
+                }
+
+                // Only a successful rewrite restarts the counter at 0.
                 redundantOpCount = 0
             }
         }
